When a plan is rejected for having a value of the wrong shape, the error says what was expected but never what was actually there. For example, "must be a boolean" gives no hint whether the author wrote "yes", 1 or null. Worse, a `target` or `actions` value that is present but has the wrong type is reported as "missing", which sends people looking for a key that is already there. Every shape rejection in the plan parser should name the JSON type it found, and the text too for primitives. A key that is absent should be reported separately from a key with the wrong type.

The parser's job is to turn a hand-written or generated anvil-plan/1 document into a tree, and to reject anything that does not fit with a message precise enough to fix. The path part of the messages already does that well: "p.actions[2].conditions.x[0]" points at exactly one element. The second half of each message only states the expectation: "not an object", "must be an array", "'params' must be an object", "must be a string, number, or boolean", "must be a boolean". The rejected value is never shown. For a plan produced by a lowering step, the author often cannot easily open the intermediate JSON, so the found value is the missing half of the diagnosis.

Two checks are actively misleading, not just terse. requireObject folds `element == null` and `!element.isJsonObject()` into one condition and always says "missing object 'target'". The actions check does the same, with `actionsElement == null || !actionsElement.isJsonArray()` leading to "missing 'actions' array". A document with `"actions": {}` or `"target": "main"` therefore claims the key is missing when it is plainly present.

I want one small private helper that names a JSON element for messages. It returns "null", "an object" or "an array" for the structural kinds. For primitives it gives the kind plus the text: "the boolean true", "the number 1", or "the string \"yes\"". The number and boolean branches reuse getAsString, which asString already relies on. Every shape rejection then appends " (found …)". That covers the root check, each actions element, the conditions map and its arrays and elements, the subactions map and its arrays and elements, params, inverted and asString. Appending keeps the existing prefix of every message intact, so anything matching on "not an object" or "must be an array" still matches.

I considered putting the found type only into asString, since requireString and parseParams funnel through it. But most of the confusing cases are container checks that never reach asString: the conditions and subactions maps, their arrays, and the actions elements. The helper has to be called at each of those throw sites. I also considered echoing the whole offending element with toString. For an object or array that can be an entire nested action tree in a message line, so for containers I name the kind only.

For the two misleading checks, I split the condition. A null element keeps today's exact wording, "missing 'actions' array" and "missing object 'key'". A present element of the wrong type gets a new message: "'actions' must be an array (found an object)" or "'target' must be an object (found the string \"main\")". These are the only messages whose text changes rather than just growing a suffix, and only for the wrong-type case. A caller that catches PlanException, such as the apply service, still gets the same exception type and simply shows a better message.

Concrete examples help here. Take plan "p" with `"actions": {}`. Today it fails with "plan 'p': missing 'actions' array". Afterwards it fails with "plan 'p': 'actions' must be an array (found an object)". Now take a condition whose inverted value is the string "yes". Today parseInverted ends in "plan 'p.actions[0].conditions.x[0].inverted': must be a boolean". Afterwards it ends in "... must be a boolean (found the string \"yes\")". A params value of `[1, 2]` goes from "must be a string, number, or boolean" to the same text followed by "(found an array)".

Edge cases matter for the helper. JSON null present as a value, such as `"inverted": null` or `"context": null`, is not Java null. `object.has("inverted")` is true and `get` returns a JsonNull, so parseInverted and asString both receive a real element. The helper must check isJsonNull before calling getAsJsonPrimitive. Ordering the null, object and array checks first guarantees the primitive branch only sees a JsonPrimitive. The root check can also see a JsonNull or an array from parseString and is handled the same way. Java null never reaches the helper, because every call site has already ruled it out: the actions check tests null first, requireObject tests null first, and parseParams returns early on null.

String values are quoted in the description, so an empty string reads as `the string ""` instead of vanishing into the sentence. I do not truncate long strings. Param values in plans are short identifiers and numbers, and a long one is still more useful in full than cut off.

Nothing else in the class needs to change. The records, the ordering rules, the format check and the invalid-JSON wrapping stay as they are. The comment above the actions check needs a short addition so that it no longer implies one message covers both the absent and wrong-type cases. The comment on requireString still holds, because null is still rejected in asString as a non-primitive.

Tests should pin the two split cases exactly, with "actions" given as an object and "target" given as a string. They should check that a truly absent key still produces the old "missing" wording. There should be one case per helper branch: an inverted value of 1 and of "yes", a params value as an array and as null, and a conditions entry that is not an array. The plan test probably asserts some messages with exact equality, so any existing assertion that hit the wrong-type path of actions or target still has to be checked against the new wording.

@@ -124,7 +124,7 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             if (!element.isJsonObject()) {
-                throw new PlanException("plan '" + planName + "': not a JSON object");
+                throw new PlanException("plan '" + planName + "': not a JSON object (found " + describe(element) + ")");
             }
             root = element.getAsJsonObject();
         } catch (JsonSyntaxException e) {
@@ -150,10 +150,14 @@
         }
 
         // Checked by hand instead of through requireObject because the value must be an array, not
-        // an object.
+        // an object; an absent key and a value of the wrong type get different messages.
         JsonElement actionsElement = root.get("actions");
-        if (actionsElement == null || !actionsElement.isJsonArray()) {
+        if (actionsElement == null) {
             throw new PlanException("plan '" + planName + "': missing 'actions' array");
+        }
+        if (!actionsElement.isJsonArray()) {
+            throw new PlanException(
+                "plan '" + planName + "': 'actions' must be an array (found " + describe(actionsElement) + ")");
         }
         List<PlannedAction> actions = new ArrayList<>();
         int index = 0;
@@ -163,7 +167,7 @@
             // throws.
             String at = planName + ".actions[" + index + "]";
             if (!element.isJsonObject()) {
-                throw new PlanException("plan '" + at + "': not an object");
+                throw new PlanException("plan '" + at + "': not an object (found " + describe(element) + ")");
             }
             actions.add(parseAction(element.getAsJsonObject(), at));
             index++;
@@ -191,12 +195,14 @@
         // values are arrays of condition objects.
         if (conditionsElement != null) {
             if (!conditionsElement.isJsonObject()) {
-                throw new PlanException("plan '" + at + "': 'conditions' must map param id → condition list");
+                throw new PlanException("plan '" + at + "': 'conditions' must map param id → condition list (found "
+                    + describe(conditionsElement) + ")");
             }
             for (Map.Entry<String, JsonElement> entry : conditionsElement.getAsJsonObject().entrySet()) {
                 String paramAt = at + ".conditions." + entry.getKey();
                 if (!entry.getValue().isJsonArray()) {
-                    throw new PlanException("plan '" + paramAt + "': must be an array");
+                    throw new PlanException(
+                        "plan '" + paramAt + "': must be an array (found " + describe(entry.getValue()) + ")");
                 }
                 List<PlannedCondition> list = new ArrayList<>();
                 int c = 0;
@@ -205,7 +211,8 @@
                     // "p.actions[0].conditions.x[1]" for the second condition.
                     String conditionAt = paramAt + "[" + c++ + "]";
                     if (!conditionElement.isJsonObject()) {
-                        throw new PlanException("plan '" + conditionAt + "': not an object");
+                        throw new PlanException(
+                            "plan '" + conditionAt + "': not an object (found " + describe(conditionElement) + ")");
                     }
                     JsonObject object = conditionElement.getAsJsonObject();
                     // inverted defaults to false when the key is absent; the has() check
@@ -223,19 +230,21 @@
         JsonElement subactionsElement = actionObject.get("subactions");
         if (subactionsElement != null) {
             if (!subactionsElement.isJsonObject()) {
-                throw new PlanException("plan '" + at + "': 'subactions' must map param id → action list");
+                throw new PlanException("plan '" + at + "': 'subactions' must map param id → action list (found "
+                    + describe(subactionsElement) + ")");
             }
             for (Map.Entry<String, JsonElement> entry : subactionsElement.getAsJsonObject().entrySet()) {
                 String paramAt = at + ".subactions." + entry.getKey();
                 if (!entry.getValue().isJsonArray()) {
-                    throw new PlanException("plan '" + paramAt + "': must be an array");
+                    throw new PlanException(
+                        "plan '" + paramAt + "': must be an array (found " + describe(entry.getValue()) + ")");
                 }
                 List<PlannedAction> list = new ArrayList<>();
                 int c = 0;
                 for (JsonElement nested : entry.getValue().getAsJsonArray()) {
                     String nestedAt = paramAt + "[" + c++ + "]";
                     if (!nested.isJsonObject()) {
-                        throw new PlanException("plan '" + nestedAt + "': not an object");
+                        throw new PlanException("plan '" + nestedAt + "': not an object (found " + describe(nested) + ")");
                     }
                     // Nested actions go through the same rules, with the path extended, e.g.
                     // "p.actions[0].subactions.then[1]".
@@ -258,7 +267,8 @@
             return params;
         }
         if (!paramsElement.isJsonObject()) {
-            throw new PlanException("plan '" + at + "': 'params' must be an object");
+            throw new PlanException(
+                "plan '" + at + "': 'params' must be an object (found " + describe(paramsElement) + ")");
         }
         for (Map.Entry<String, JsonElement> entry : paramsElement.getAsJsonObject().entrySet()) {
             params.put(entry.getKey(), asString(entry.getValue(), at + ".params." + entry.getKey()));
@@ -283,13 +293,18 @@
                 }
             }
         }
-        throw new PlanException("plan '" + at + "': must be a boolean");
-    }
-
+        throw new PlanException("plan '" + at + "': must be a boolean (found " + describe(element) + ")");
+    }
+
+    /** An absent key is reported as missing; a present value of another type names what was found. */
     private static JsonObject requireObject(JsonObject parent, String key, String at) {
         JsonElement element = parent.get(key);
-        if (element == null || !element.isJsonObject()) {
+        if (element == null) {
             throw new PlanException("plan '" + at + "': missing object '" + key + "'");
+        }
+        if (!element.isJsonObject()) {
+            throw new PlanException(
+                "plan '" + at + "': '" + key + "' must be an object (found " + describe(element) + ")");
         }
         return element.getAsJsonObject();
     }
@@ -310,11 +325,36 @@
     private static String asString(JsonElement element, String at) {
         // Objects, arrays and JSON null are rejected.
         if (!element.isJsonPrimitive()) {
-            throw new PlanException("plan '" + at + "': must be a string, number, or boolean");
+            throw new PlanException(
+                "plan '" + at + "': must be a string, number, or boolean (found " + describe(element) + ")");
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         // Numbers and booleans become their text, e.g. 3 gives "3" and true gives "true", so every
         // param value is held as a String.
         return primitive.getAsString();
     }
+
+    /**
+     * Names a rejected value for error messages: containers by kind only ("an object", "an
+     * array"), JSON null as "null", primitives with their text, e.g. "the string \"yes\"".
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "the boolean " + primitive.getAsString();
+        }
+        if (primitive.isNumber()) {
+            return "the number " + primitive.getAsString();
+        }
+        return "the string \"" + primitive.getAsString() + "\"";
+    }
 }
